On the cave address screen, the counter under the street text shows the length against 200, but that limit has no effect. A user can type or paste far more, see something like 215/200 in the ordinary colour, and still submit it. Please make the limit real. The counter should stand out in red while the text is too long, and submitting should be refused with a message saying how many characters to remove. Never cut the text silently. The counter should also be right as soon as the screen opens, including for a prefilled address.

The screen advertises a limit that it does not apply. The TextWatcher on edAddressInfo writes the length followed by "/200" into tvSize, and that is all it does with the number. In tv_sure, the street text is only checked for being empty. After that check the code goes straight on to the caveGpsx and caveGpsy checks, so a text of any length gets through this part of the validation. The user is shown a maximum and is then allowed to ignore it, with no hint that anything is wrong.

There is a second gap in the same counter. tvSize is written only from onTextChanged, so it says nothing about text that is already in the field when the listener is registered. In edit mode the saved street text is probably set earlier in doBusiness than this point, so the counter would keep whatever the layout gives it until the user touches the field. If the limit is going to matter, a prefilled address has to be counted from the start, otherwise a record that is already too long looks fine until submit.

The obvious alternative is an InputFilter.LengthFilter of 200 on edAddressInfo. I decide against it because the filter also applies to setText, so a long address that arrives from code rather than from typing would lose its end without anyone noticing. The end of a street address is often the building or room number, which is the worst part to lose. Letting the text exceed the limit, marking it and refusing the submit leaves the decision about what to shorten with the user.

So the limit becomes one value, addressMaxLength, used by both the counter and the check in tv_sure. The two cannot drift apart, and both count the same way, by the length of the untrimmed text. The counter drawing moves into showAddressSize, because it is now needed in two situations: once when the listener is set up, and again on every text change. The text keeps its present form, so twelve characters still give "12/200".

The colour needs a little care. I do not want to guess a resource for the normal colour of tvSize, so I read its textColors before anything changes them and hand that ColorStateList to showAddressSize on each call. Reading it later would be a trap: if the field opens with a text that is too long, the first draw already turns the counter red, and red would then be remembered as the normal colour. For the warning itself, Color.RED from the platform is enough and needs no new resource.

Take a street text of 215 characters. Today the counter reads "215/200" in its usual colour and tv_sure moves on to the coordinate check. With the limit applied, the counter reads the same but in red, and tv_sure shows "街道路牌号不能超过200字，请删减15字" and returns. A text of exactly 200 characters shows "200/200" in the normal colour and passes, because the comparison is strictly greater than. Once the user cuts the 215 characters back to 200, the next onTextChanged restores the original colours.

The new check sits directly after the empty check and before the one for coordinates, so the user hears about the street text before being sent to the map. One consequence is deliberate: a record saved earlier with more than 200 characters can still be opened, but it has to be shortened before it can be saved again. Whether the server has its own limit still has to be checked; I rely only on the number the screen already shows. Callers pass the same extras as before, and opening the screen with state 0 needs nothing new.

A test should pin down the boundary: 200 characters pass this check, while 201 are refused with a message asking for 1 character to be removed. It should also set a long text, confirm that the counter turns red, shorten the text and confirm that the original colour returns. A last case should open the screen in edit mode with a stored address and expect its length in the counter before any typing, and that the field still holds the full address.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -122,6 +124,12 @@
                 val mUserAddress = getViewBinding().edAddressInfo.text.toString()
                 if (TextUtils.isEmpty(mUserAddress)) {
                     showToast(1, "请填写街道路牌号")
+                    return
+                }
+                // The text is never cut here; the user is told how much to remove instead.
+                val overSize = mUserAddress.length - addressMaxLength
+                if (overSize > 0) {
+                    showToast(1, "街道路牌号不能超过${addressMaxLength}字，请删减${overSize}字")
                     return
                 }
                 // Only location success and the map search result fill these; edit mode never
@@ -214,12 +222,15 @@
         getViewBinding().linAddress.setOnClickListener(this)
         getViewBinding().edAddressInfo.setHorizontallyScrolling(false)
         getViewBinding().edAddressInfo.setMaxLines(Int.MAX_VALUE)
-        // Shows the current length against 200, for example 12 characters gives "12/200"; nothing
-        // here blocks longer text.
+        // The normal colours are read before the first count, which may already turn the counter
+        // red. That first count covers text filled in before the listener is registered.
+        val sizeColors = getViewBinding().tvSize.textColors
+        showAddressSize(getViewBinding().edAddressInfo.text.toString().length, sizeColors)
+        // Longer text can still be entered; the counter marks it and tv_sure refuses it.
         getViewBinding().edAddressInfo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                getViewBinding().tvSize.text = s?.length.toString() + "/200"
+                showAddressSize(s?.length ?: 0, sizeColors)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -387,6 +398,24 @@
     }
 
     /**
+     * Longest street text that tv_sure accepts, also shown by the counter.
+     */
+    private val addressMaxLength = 200
+
+    /**
+     * Shows length against addressMaxLength, for example 12 characters gives "12/200". The
+     * counter is red while the text is too long and uses normalColors otherwise.
+     */
+    private fun showAddressSize(length: Int, normalColors: ColorStateList) {
+        getViewBinding().tvSize.text = "$length/$addressMaxLength"
+        if (length > addressMaxLength) {
+            getViewBinding().tvSize.setTextColor(Color.RED)
+        } else {
+            getViewBinding().tvSize.setTextColor(normalColors)
+        }
+    }
+
+    /**
      * Hides the keyboard only when a view has focus and is attached to a window token.
      */
     fun hideKeyboard() {
